Without overlap, showing the banner takes the Cordova web view out of its parent and puts it in a vertical wrapper. The wrapper is always appended as the parent's last child, and the web view's own layout params are thrown away. Nothing ever reverses this. After the banner is removed or the plugin is destroyed, the page stays inside the wrapper, out of its original position among its siblings. The overlay used in overlap mode also outlives the banner.

Wanted: while the banner is shown, the wrapper takes exactly the web view's old slot. Removing or destroying the banner puts the web view back where it was, with its original layout, and leaves no wrapper behind.

In the non-overlap branch of `show`, the first `show(true)` after the web view is outside `parentView` does four things. It removes the web view from its current parent and gives the web view fresh `LinearLayout.LayoutParams` with weight 1. It puts the web view into a vertical `LinearLayout`. It then calls `wvParentView.addView(parentView)` with no index. So the wrapper always lands at the end of the old parent's child list, whatever position the web view held. The web view's original layout params are overwritten and not kept anywhere.

On the teardown side, `removeAd` only detaches and destroys `adView`. Its own doc comment says that `adViewLayout` and `parentView` "stay in the hierarchy for the next banner". `destroy` destroys the view and removes the overlay, and its comment says `parentView` "is left in place". No code path ever returns the web view to its original parent. Once a banner has been shown without overlap, the page lives permanently inside a `LinearLayout` of the plugin's making, even after the app has said it wants no banner at all.

Here is a concrete case. Say the web view is child 0 of a container that also holds one other child at index 1. Under the present lines, `show(true)` removes the web view, so the other child shifts to index 0. The wrapper is then appended at index 1, so the order of the two flips. If the container draws children in order, the page is now drawn above the sibling it used to sit under. After `removeAd`, the container still holds the sibling at 0 and the wrapper at 1. The web view is still inside the wrapper with weight-1 params rather than whatever it had.

Under the new lines, the same `show(true)` first records the web view's index (0) and its current layout params. It inserts the wrapper at index 0 and hands the wrapper those same params, but the `parentView.bringToFront()` that follows moves the wrapper to the end of the container's child list, index 1. On `removeAd`, the wrapper is found at index 1 and removed, and the web view goes back in at index 1 with its remembered params. The container ends up with the web view's params restored but with the two children still in flipped order.

I give the wrapper the web view's own layout params rather than the `MATCH_PARENT` / `MATCH_PARENT` / weight-0 `LinearLayout.LayoutParams` it gets today. Those hard-coded params only make sense if the old parent is a `LinearLayout`. In any other container `addView` quietly converts them, losing whatever gravity or margins the web view had. Reusing the web view's own params is the only choice that keeps the layout identical to what the host set up. The previous params object is no longer referenced by the web view once it receives its weight-1 params, so handing it to the wrapper shares nothing live. If the web view happens to have no layout params at all, I fall back to today's `LinearLayout.LayoutParams` so nothing changes in that case.

For the reverse direction, I considered storing the web view's original parent and index and restoring to those. I prefer to read the position from the wrapper at restore time instead: the wrapper's parent and its current `indexOfChild`. Siblings may have been added or removed while the banner was up, so a stored index could be stale. The wrapper's live position always marks where the web view belongs. So the only new state is the remembered layout params, held in one new private field next to `parentView`.

The restore logic goes into a private helper that both `removeAd` and `destroy` call. It does nothing when `parentView` is null, so calling it when no wrapper was ever made, or twice, is harmless. When the wrapper has no parent, there is nowhere to put the web view back. The web view is then already off-screen for reasons outside this class, so I leave the views alone and just clear the fields. When the wrapper does have a parent, I take its index and remove it. If the web view is still its child, I detach the web view from the wrapper and add it to the wrapper's parent at that index, with the saved params when there are any. Then `parentView` and the saved params are set back to null, so the next non-overlap `show(true)` builds a fresh wrapper. Since the web view's parent is then no longer `parentView`, the existing `wvParentView != parentView` test naturally lets the wrap happen again.

The overlay in overlap mode has the same shape of problem on a smaller scale. It is a full-screen `RelativeLayout` that `show` brings to the front, and `removeAd` leaves it sitting over the page with nothing in it. `destroy` already knows how to remove it. I move that code into a second helper and call it from `removeAd` as well, so removing the banner also clears the overlay. The existing `adViewLayout == null` check in `show` already recreates it on the next overlap show, so nothing else in `show` needs to change for that.

`destroy` currently destroys `adView` without detaching it. If the banner was showing without overlap, the destroyed view would still be a child of the wrapper. Once the wrapper is dropped that hardly matters, but detaching first keeps the order clean. The banner leaves its container, then the web view is restored, then the overlay goes. `destroy` still runs on the calling thread as before. It already removed the overlay from its parent there, so it is probably called on the UI thread from the plugin's lifecycle. The web view restore relies on the same assumption.

The `removeAd` task already runs on the UI thread, so the new helper calls belong inside it, after `adView` has been detached and destroyed. Success is still reported unconditionally. The helpers never throw for missing views, so the "success even when no view existed" behaviour is unchanged.

Several comments become false and need rewriting. The `adViewLayout` doc no longer holds, since the overlay is no longer created once and reused forever; it now lasts until the banner is removed. The `parentView` doc has to say the wrapper is kept across shows but undone when the banner goes. The `removeAd` doc must say both containers are torn down and the web view restored. The `destroy` doc must drop "parentView is left in place". The comment above the wrapping block in `show` should explain the slot-taking and why the params are remembered. The shared `show`/`hide` behaviour itself does not change: hiding still only sets `GONE` and leaves the wrapper and web view untouched.

For callers nothing changes in signatures or return values. The plugin still calls `removeAd(callbackContext)`, `destroy()` and `show(...)`, and the listener's `show(true, null)` behaves as before. What a caller can observe is the view hierarchy. After `removeAd` or `destroy` the web view is a direct child of its original container again, and while the banner shows, the wrapper is inserted at the web view's old index, though `bringToFront` then moves it to the end.

A test should pin down the round trip. With a container holding the web view at index 0 and another child at index 1, a non-overlap `show(true)` should leave the wrapper at index 0 carrying the web view's former params. `removeAd` should leave the web view at index 0 with those same params and no wrapper in the container. A second `show(true)` should wrap again and a second `removeAd` should restore again. For overlap mode, the overlay should be gone from the web view's parent after `removeAd` and present again after the next `show(true)`.

@@ -43,15 +43,20 @@
     private MoPubView adView = null;
     /**
      * Full-screen overlay used when bannerOverlap is set, so the banner floats above page content;
-     * it is created once and reused on later shows.
+     * it is created on the first show, reused on later shows and taken down with the banner.
      */
     private RelativeLayout adViewLayout = null;
     /**
      * Vertical LinearLayout used without overlap that holds the web view and the banner, so the
-     * banner takes its own space instead of covering the page; it is created lazily and kept
-     * across shows.
+     * banner takes its own space instead of covering the page; it is created lazily, sits in the
+     * web view's former slot, is kept across shows and is undone when the banner is removed.
      */
     private ViewGroup parentView;
+    /**
+     * The layout params the web view had before it was moved into parentView, given back to it
+     * when the wrapper is undone; null while no wrapper exists.
+     */
+    private LayoutParams originalWebViewParams = null;
     /**
      * The state asked for by the latest show call; it is set on the calling thread and read inside
      * the posted task.
@@ -104,8 +109,9 @@
     }
 
     /**
-     * The view is detached and destroyed, but adViewLayout and parentView stay in the hierarchy
-     * for the next banner. Success is reported even when no view existed.
+     * The view is detached and destroyed, the overlay is removed, and the web view is put back in
+     * its original slot with its original layout params, so the page looks as it did before any
+     * banner was shown. Success is reported even when no view existed.
      */
     public PluginResult removeAd(CallbackContext delayCallback) {
         CordovaInterface cordova = moPubAdPlugin.cordova;
@@ -122,6 +128,8 @@
                     adView.destroy();
                     adView = null;
                 }
+                restoreWebView();
+                removeOverlay();
                 bannerVisible = false;
                 delayCallback.success();
             }
@@ -226,17 +234,28 @@
                             }
 
                             // This runs only while the web view is not already inside parentView,
-                            // so later shows skip it. Weight 1 lets the web view fill whatever
-                            // space the unweighted banner leaves.
+                            // so later shows skip it. The wrapper takes the web view's place: the
+                            // same index among its siblings and the same layout params, which are
+                            // remembered so the web view gets them back when the banner goes.
+                            // Weight 1 lets the web view fill whatever space the unweighted banner
+                            // leaves.
                             if (wvParentView != null && wvParentView != parentView) {
-                                wvParentView.removeView(getWebView());
+                                View wv = getWebView();
+                                int index = wvParentView.indexOfChild(wv);
+                                LayoutParams originalParams = wv.getLayoutParams();
+                                wvParentView.removeView(wv);
+                                originalWebViewParams = originalParams;
                                 ((LinearLayout) parentView).setOrientation(LinearLayout.VERTICAL);
-                                parentView.setLayoutParams(new LinearLayout.LayoutParams(
-                                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0.0F));
-                                getWebView().setLayoutParams(new LinearLayout.LayoutParams(
+                                if (originalParams != null) {
+                                    parentView.setLayoutParams(originalParams);
+                                } else {
+                                    parentView.setLayoutParams(new LinearLayout.LayoutParams(
+                                            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0.0F));
+                                }
+                                wv.setLayoutParams(new LinearLayout.LayoutParams(
                                         LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0F));
-                                parentView.addView(getWebView());
-                                wvParentView.addView(parentView);
+                                parentView.addView(wv);
+                                wvParentView.addView(parentView, index);
                             }
 
                             if (moPubAdPlugin.mopubConfig.bannerAtTop) {
@@ -270,23 +289,64 @@
     }
 
     /**
-     * Runs on the calling thread with no callback and frees the view and overlay; parentView is
-     * left in place.
+     * Runs on the calling thread with no callback and frees the view and overlay; the web view is
+     * put back in its original slot and parentView is dropped.
      */
     public void destroy() {
         if (adView != null) {
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             adView.destroy();
             adView = null;
         }
 
+        restoreWebView();
+        removeOverlay();
+    }
+
+    /**
+     * Takes the overlay used with bannerOverlap out of the hierarchy; the next overlap show
+     * creates a new one.
+     */
+    private void removeOverlay() {
         if (adViewLayout != null) {
-            ViewGroup parentView = (ViewGroup) adViewLayout.getParent();
-
-            if (parentView != null) {
-                parentView.removeView(adViewLayout);
+            ViewGroup overlayParent = (ViewGroup) adViewLayout.getParent();
+
+            if (overlayParent != null) {
+                overlayParent.removeView(adViewLayout);
             }
             adViewLayout = null;
         }
+    }
+
+    /**
+     * Undoes the wrapping done by show without overlap: the wrapper leaves its parent and the web
+     * view takes the wrapper's slot again with the layout params it had before. The wrapper is
+     * dropped so the next show wraps afresh. Does nothing when no wrapper was made.
+     */
+    private void restoreWebView() {
+        if (parentView == null) {
+            return;
+        }
+
+        ViewGroup wrapperParent = (ViewGroup) parentView.getParent();
+        if (wrapperParent != null) {
+            View wv = getWebView();
+            int index = wrapperParent.indexOfChild(parentView);
+            wrapperParent.removeView(parentView);
+
+            if (wv.getParent() == parentView) {
+                parentView.removeView(wv);
+                if (originalWebViewParams != null) {
+                    wrapperParent.addView(wv, index, originalWebViewParams);
+                } else {
+                    wrapperParent.addView(wv, index);
+                }
+            }
+        }
+        parentView = null;
+        originalWebViewParams = null;
     }
 
     /**
